In single-user mode, tapping a new profile checks its radio button, but the row of the profile chosen before stays checked on screen until it scrolls away and is rebound. For a short time two radio buttons look selected even though only one user is stored. Selecting a profile should visibly clear the previous choice at once, so the list always matches the stored selection.

In single mode, selectUser empties selectedUserIdList, adds the new ID and checks the radio button found in the tapped view. Nothing else is touched. Its own comment admits that other rows "keep their drawn state until they are rebound". onBindViewHolder already rebuilds each radio button from selectedUserIdList.contains(user.getId()), so any row that gets rebound shows the right state. The trouble is that the row of the previously selected user is never asked to rebind. So the old choice stays checked next to the new one.

The cheapest fix is to let the existing binding logic do the work. Before clearing the list, I copy the IDs it holds. After the new ID is stored, I look up each old ID's position in users and call notifyItemChanged for that position. That rebinds only the affected rows. I prefer this to notifyDataSetChanged, which would rebind every row and rebuild every contact-type grid just to clear one radio button. I also prefer it to unchecking views by hand, because the old row may be off screen or recycled, and the adapter has no view reference for it anyway. Finding the position needs a small private lookup that walks users and returns the index of the matching ID, or -1. I keep it private because nothing outside needs it.

I skip an old ID when it equals the new userId. Re-selecting the current user would otherwise rebind the row that was just checked directly. The rebind would be harmless, but it would trigger a change animation for nothing. I compare IDs rather than trusting the position argument. The ID is what the binding actually checks, and position comes from the caller. IDs that match no user, such as a stale ID from a saved widget, give -1 and are ignored. The list in single mode normally holds one ID, but the constructor accepts whatever the caller passes, so I loop over every old ID. A duplicate would only notify the same row twice, which does no harm. The lookup guards against a null users list and a null ID, matching the caution in getItem. Multi mode is left exactly as it is, because there each check box toggles independently.

For example, take users with IDs 1, 2 and 3, with 1 selected. Selecting user 3 today leaves the list as [3], and row 0 still shows a checked radio button. With the change, the list is still [3], but notifyItemChanged(0) runs. Row 0 rebinds, finds 1 absent from the list and unchecks. If the selection was [9] with no such user, only row 2 changes, as today.

A test should pin down three cases. Selecting a different user in single mode notifies the old user's position once. Re-selecting the same user notifies nothing. Unknown IDs are skipped. The contents of selectedUserIdList after selectUser must stay exactly as before. The selectUser comment has to be corrected so it no longer claims other rows keep their drawn state.

@@ -91,6 +91,20 @@
         return user;
     }
 
+    /**
+     * Returns the position in the list of the user with the given ID, or -1 when no user has it.
+     */
+    private int getUserPosition(String userId) {
+        if (users != null && userId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (userId.equals(users.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void updateData(ArrayList<User> data) {
         // The file cache is cleared before the list changes, and a null argument empties the
         // current list in place instead of replacing it.
@@ -300,17 +314,29 @@
     /**
      * Updates the selection and the given row's control directly without rebinding; a null user
      * does nothing. In single mode the list is emptied first so it holds just this ID and the
-     * row's radio button is checked, while other rows keep their drawn state until they are
-     * rebound. In multi mode the ID is toggled along with the check box.
+     * row's radio button is checked, while the rows of previously selected users still in the
+     * list are rebound so their radio buttons clear. In multi mode the ID is toggled along with
+     * the check box.
      */
     public void selectUser(View view, User user, int position) {
         if (user != null) {
             String userId = user.getId();
             if (isSingleWidget) {
+                // The earlier selection is kept aside so its rows can be rebound once the list
+                // holds only the new ID; otherwise two radio buttons would appear checked.
+                ArrayList<String> previousUserIdList = new ArrayList<>(selectedUserIdList);
                 selectedUserIdList.clear();
                 selectedUserIdList.add(userId);
                 RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
                 radioButton.setChecked(true);
+                for (String previousUserId : previousUserIdList) {
+                    if (!previousUserId.equals(userId)) {
+                        int previousPosition = getUserPosition(previousUserId);
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                }
             } else {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                 if (selectedUserIdList.contains(userId)) {
